In the image picker, the only way to drop selected pictures is to tap each one again. A screen showing an album should be able to unselect everything chosen in that album in one go, leaving selections from other albums alone. The grid, the shared selection and the reported count must agree afterwards, and the listener should hear the new count once, only if something changed.

Today the only place that drops a selection is the click handler on a cell. It clears `isSelect`, hides the overlay, calls `AlbumHelper.removeSelectData` with the image path, lowers `selectNum` and then tells the listener. All of that is tied to one tapped view, so a screen that wants to empty the album's selection has nothing to call. Clearing the shared store from outside would be worse than nothing, because the flags and `selectNum` in the adapter would stay as they were.

I want one public method on the adapter that walks the album's items and drops those with `isSelect` set. The three data steps, meaning flag, store and count, move into a small private helper that both the tap and the new method use, so the two paths cannot drift apart. I could empty the whole shared store and set the count to zero, but the count probably includes pictures chosen in other albums, and those have to survive. Going item by item and removing by `imagePath` respects that. The overlay stays outside the helper: a tap hides its own at once, while the bulk path calls `notifyDataSetChanged` and lets binding redraw the cells.

That last point forces a change in the click handler. It now decides whether a tap deselects by asking `viewCurrent.select.isShown()`. After a bulk clear the flags are already false, but the overlays stay visible until the cells are bound again. A tap landing in that gap would take the deselect branch for a picture that is no longer selected and lower the count a second time. Testing `data.isSelect` instead closes the gap, and for ordinary taps the answer should be the same, since the handler changes flag and overlay together.

Take a count of 3 where two pictures belong to this album. At present the user taps both and the listener hears 2, then 1. With the new method it hears 1 once, and the third selection stays in the store. If a tap then arrives on one of the two cells before it is redrawn, the present test would see the overlay and bring the count to 0 although one picture is still selected; the flag test sees false and treats the tap as a new choice. If nothing in the album is selected, the count does not move, and the method returns without a redraw or a callback.

Null entries are skipped, and looping up to `getCount()` should cover a missing list, though I still have to check that it returns 0 then. `ChoiceImageDetailActivity` builds the adapter with 3 columns and its own listener, and neither the constructor nor the interface changes, so it keeps compiling as is. A test should pin down the single callback with the right number, the untouched selection from another album, the silent case, and a tap between clearing and rebinding.

@@ -124,13 +124,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Whether a tap deselects is decided by the overlay's visibility, so overlay and
-				// isSelect must stay in sync.
-				if (viewCurrent.select.isShown()) {
-					data.isSelect = false;// 取消选择
+				// Whether a tap deselects is decided by isSelect, because after a bulk clear the
+				// overlay stays visible until the cell is bound again.
+				if (data.isSelect) {
+					deselect(data);// 取消选择
 					viewCurrent.select.setVisibility(View.GONE);
-					AlbumHelper.removeSelectData(data.imagePath);
-					selectNum--;
 					if (listener != null) {
 						listener.onSelect(selectNum);
 					}
@@ -171,6 +169,36 @@
 		this.maxSelectNumber = maxSelectNumber;
 	}
 
+	/**
+	 * 取消选择当前相册中的所有图片，其他相册的选择保留
+	 */
+	public void clearAlbumSelection() {
+		int oldSelectNum = selectNum;
+		for (int i = 0; i < getCount(); i++) {
+			ImageItem data = allList.get(i);
+			if (data != null && data.isSelect) {
+				deselect(data);
+			}
+		}
+		if (selectNum == oldSelectNum) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onSelect(selectNum);
+		}
+	}
+
+	/**
+	 * Keeps the item's flag, the shared store and the count in step. The caller updates the
+	 * overlay and tells the listener.
+	 */
+	private void deselect(ImageItem data) {
+		data.isSelect = false;
+		AlbumHelper.removeSelectData(data.imagePath);
+		selectNum--;
+	}
+
 	public interface TextSelectNumber {
 		/**
 		 * 当选中的图片个数发生改变时回调
